The rebuild cause codes only carry a number and a name. Anything that has to decide whether a rebuild points at a problem with the drive itself, such as a read or write error during a scrub, a predicted failure, or a device that dropped off, has to keep its own list of codes. That list drifts whenever a cause is added. Each cause should state whether it implicates the member disk, as opposed to an administrative or data-state reason. There should also be a way to get every such cause at once, so health checks and alerts share one definition.

Today every constant is built from an int value and a description. The protected constructor passes both to the base class and registers the instance in the static _allEnums list. That list was declared ahead of the constants so it is not null when they register. The lookups, getEnum by int and by name, scan that list in registration order. Nothing on a constant says what kind of cause it is. A caller holding ScrubReadError gets value 6 and the description "ScrubReadError", and has to know on its own that this means the disk misbehaved.

The causes split naturally. DeviceUnreachable, PredictedFailure, ScrubReadError and ScrubWriteError all describe something the member disk did or reported. StaleData and PartiallyRebuilt describe the state of the data. UserInitiated is administrative. Unknown gives no basis to blame the disk. That split is the question a monitoring caller actually asks, and it belongs next to the codes, not scattered among callers.

I want the classification stored on the instance when it is constructed, not computed from a switch on getValue(). A switch would have to be edited separately every time a constant is added, which is the same drift the task complains about. A flag passed in the constant's own declaration keeps the fact on the same line as the code and its comment. So I give each constant a third argument and add a protected constructor taking int, String and boolean. It sets a private final _diskFault field and then registers the instance exactly as before.

The existing two-argument protected constructor has to stay, because subclasses in other packages may call it. It now delegates with this(value, name, false). Since the three-argument constructor does the super call, the field assignment and the _allEnums.add(this), registration happens once per instance on either path. Because the field is final and every path goes through the three-argument constructor, it is definitely assigned. Defaulting to false is the cautious choice: a subclass cause that predates this flag is not suddenly reported as a drive fault.

An instance accessor, isDiskFault(), answers the question for one cause. A static getDiskFaultEnums() answers it for the whole set. The static method walks getIterator() the same way the getEnum methods do, with the same iterator variable and cast style, so results come back in registration order. It builds a fresh ArrayList rather than a view over _allEnums, so a caller that clears or adds to the result cannot corrupt the registry. ArrayList, Collection and Iterator are already imported, so no new import is needed.

For example, getEnum(6) still returns ScrubReadError, and isDiskFault() on it now gives true. getEnum("staledata") still finds StaleData through the case-insensitive match, and its isDiskFault() gives false. getEnum(3) gives UserInitiated with false. getDiskFaultEnums() gives DeviceUnreachable, PredictedFailure, ScrubReadError and ScrubWriteError, in that order, four entries out of a getCount() that remains 8 because no constant is added or removed. Unknown reports false, so an unrecognised or unspecified cause never triggers a disk alert by itself.

The value and name lookups, the null returns for unmatched input, the strict versus case-insensitive behaviour and the iterator are all untouched. So callers relying on today's results see no difference. The class comment gains a short paragraph describing the new flag, so the documentation matches what each constant now carries. The trailing comment on each constant stays as it is, because the flag does not contradict any of them.

A test should pin down the flag for all eight constants individually, so a later edit that flips one is caught. It should check that getDiskFaultEnums() returns exactly the four disk causes in registration order, and that changing the returned collection leaves getCount() at 8. It should also cover a subclass constant created through the two-argument constructor: it should register, be found by getEnum on its value, and report false.

@@ -6,6 +6,9 @@
 
 /**
  * Enumeration object for the Code that states why a RAID needs to be Rebuilt.
+ * <p>
+ * Each cause also records whether it implicates the member disk itself (a device fault) as
+ * opposed to an administrative or data-state reason for the Rebuild.
  * 
  */
 public class RaidRebuildCauseCodeEnum extends CompObjectBaseEnum {
@@ -15,19 +18,35 @@
 	 * would still be null if it were declared later.
 	 */
 	protected static final Collection<RaidRebuildCauseCodeEnum>		_allEnums = new ArrayList<RaidRebuildCauseCodeEnum>();
-	public static final RaidRebuildCauseCodeEnum					Unknown = new RaidRebuildCauseCodeEnum(0, "Unknown");// Unknown Rebuild Cause.
-	public static final RaidRebuildCauseCodeEnum					DeviceUnreachable = new RaidRebuildCauseCodeEnum(1, "DeviceUnreachable");//Indicates the Disk has become unreachable.
-	public static final RaidRebuildCauseCodeEnum					StaleData = new RaidRebuildCauseCodeEnum(2, "StaleData");//Indicates the Data is out of date.
-	public static final RaidRebuildCauseCodeEnum					UserInitiated = new RaidRebuildCauseCodeEnum(3, "UserInitiated");//Indicates an administrator initiated the Rebuild.
-	public static final RaidRebuildCauseCodeEnum					PredictedFailure = new RaidRebuildCauseCodeEnum(4, "PredictedFailure");//Indicates the Disk has predicted failure status from the drive.
-	public static final RaidRebuildCauseCodeEnum					PartiallyRebuilt = new RaidRebuildCauseCodeEnum(5, "PartiallyRebuilt");//Indicates the RAID was left partially rebuilt.
-	public static final RaidRebuildCauseCodeEnum					ScrubReadError = new RaidRebuildCauseCodeEnum(6, "ScrubReadError");//When scrubbing the RAID, there was a read error on the disk.
-	public static final RaidRebuildCauseCodeEnum					ScrubWriteError = new RaidRebuildCauseCodeEnum(7, "ScrubWriteError");//When scrubbing the RAID, there was a write error on the disk.
+	public static final RaidRebuildCauseCodeEnum					Unknown = new RaidRebuildCauseCodeEnum(0, "Unknown", false);// Unknown Rebuild Cause.
+	public static final RaidRebuildCauseCodeEnum					DeviceUnreachable = new RaidRebuildCauseCodeEnum(1, "DeviceUnreachable", true);//Indicates the Disk has become unreachable.
+	public static final RaidRebuildCauseCodeEnum					StaleData = new RaidRebuildCauseCodeEnum(2, "StaleData", false);//Indicates the Data is out of date.
+	public static final RaidRebuildCauseCodeEnum					UserInitiated = new RaidRebuildCauseCodeEnum(3, "UserInitiated", false);//Indicates an administrator initiated the Rebuild.
+	public static final RaidRebuildCauseCodeEnum					PredictedFailure = new RaidRebuildCauseCodeEnum(4, "PredictedFailure", true);//Indicates the Disk has predicted failure status from the drive.
+	public static final RaidRebuildCauseCodeEnum					PartiallyRebuilt = new RaidRebuildCauseCodeEnum(5, "PartiallyRebuilt", false);//Indicates the RAID was left partially rebuilt.
+	public static final RaidRebuildCauseCodeEnum					ScrubReadError = new RaidRebuildCauseCodeEnum(6, "ScrubReadError", true);//When scrubbing the RAID, there was a read error on the disk.
+	public static final RaidRebuildCauseCodeEnum					ScrubWriteError = new RaidRebuildCauseCodeEnum(7, "ScrubWriteError", true);//When scrubbing the RAID, there was a write error on the disk.
 	
+	private final boolean												_diskFault;
+	
+	/**
+	 * Kept for subclasses; a cause built this way is not treated as a disk fault.
+	 */
 	protected RaidRebuildCauseCodeEnum(int value, String name) {
+		this(value, name, false);
+	}
+	
+	protected RaidRebuildCauseCodeEnum(int value, String name, boolean diskFault) {
 		super(value,name);
+		_diskFault = diskFault;
 		_allEnums.add(this);
 	}
+	
+	/**
+	 * True when the cause implicates the member disk itself rather than an administrative or
+	 * data-state reason.
+	 */
+	public boolean isDiskFault() { return _diskFault; }
 	
 	/**
 	 * Linear scan in registration order, where the first constant with a matching value wins. An
@@ -68,4 +87,17 @@
 	public static Iterator<RaidRebuildCauseCodeEnum> getIterator() { return _allEnums.iterator(); }
 	
 	public static int getCount() { return _allEnums.size(); }
+	
+	/**
+	 * Every cause that implicates the member disk, in registration order. The result is a fresh
+	 * copy; changing it does not affect the registered enums.
+	 */
+	public static Collection<RaidRebuildCauseCodeEnum> getDiskFaultEnums() {
+		Collection<RaidRebuildCauseCodeEnum> faults = new ArrayList<RaidRebuildCauseCodeEnum>();
+		for (Iterator<RaidRebuildCauseCodeEnum> ri = getIterator(); ri.hasNext();) {
+			RaidRebuildCauseCodeEnum rrcce = (RaidRebuildCauseCodeEnum) ri.next();
+			if (rrcce.isDiskFault()) faults.add(rrcce);
+		}
+		return faults;
+	}
 }
